The scan trace list can only be opened one card at a time. Someone comparing the details of many trace records has to tap every card, and tap each one again to fold the list back up. Please let a long press on any card open all cards, or close all of them if the pressed card is already open. The pressed card should stay in view, and cards that are off screen must follow too. A normal tap must keep toggling only its own card. The open state should stay in the shared JSON records, as it does today.

Today the expanded state of a card is a flag called "isShow" on its JSON object. A tap flips that flag on the one object and calls notifyItemChanged(position), and the rebind reads the flag and shows or hides the panel. The design is sound, because a recycled view never decides anything by itself. What is missing is any way to act on more than one record. With 40 records, seeing all the details takes 40 taps, and folding them again takes 40 more.

The adapter is the right home for this. The activity that uses it only constructs it with itself as context and hands over an array through setDataArray, so it has no part in expansion at all. The flag, the panel and the arrow are all handled here. If the gesture lives on the card, the activity needs no new call and no layout needs a new button.

I choose a long press because the tap is already taken and its meaning must not change. The card has a click listener, and on Android a clickable view that ignores long presses normally treats a long hold as a click on release. A long hold therefore probably toggles one card now. From here on it toggles all of them, and the listener returns true so that the release does not count as a tap as well.

The direction comes from the pressed card. If its panel is visible, everything closes; otherwise everything opens. The alternative is to invert every flag separately, but that turns a mixed list into the opposite mixed list, which helps nobody. Following the pressed card also means that it always visibly reacts, even when the rest of the list is already in the target state.

Take three records whose flags are true, absent and false, with a long press on the second, whose panel is closed. At present nothing handles the long press as such, and at most the second record becomes true, giving true, true, false. With the new handler all three become true. A second long press on the same card finds its panel visible and writes false to all three. A tap on the first card after that sets only the first back to true.

The flags have to be written for the whole array and not just for the rows on screen. Rows that are scrolled out have no live view to change, but when they come back they are bound from their object, so the flag alone is enough for them. This keeps the existing rule that state lives in the data. The side effect is that every object in the caller's array now carries "isShow" after a long press, where before only tapped ones did. The comment on setDataArray has to say so.

Then the list must be told. Calling notifyDataSetChanged would work, but it discards what the list knows about its rows and rebinds everything from scratch. A plain range notification is better, yet it still rewrites every text on each visible card and, with the default item animator, usually cross-fades each one. None of those texts have changed, only the panel and the arrow. I therefore send the range change with a payload, which lets the visible holders be reused in place.

A payload is only useful if binding looks at it. RecyclerView always binds through the overload of onBindViewHolder that takes a payload list, and the default version of that overload forwards to the two-argument one. I override it so that an empty list first runs the two-argument method, which fills the texts and installs the listeners, and then in every case the code that reads "isShow" sets the panel and the arrow. With the payload present, only that last part runs.

This moves the visibility branch out of the two-argument method and into the overload. It stays a single copy, used by both the full and the partial path, so the two cannot drift apart. The consequence is that the two-argument method called alone no longer sets the panel. That is acceptable because the framework does not call it alone, and the activity only constructs the adapter and supplies data.

I also have to be sure that the partial path never leaves a holder with the wrong listeners. RecyclerView only passes payloads to a holder that is already bound to that position; a holder taken from the pool, or one that also has a full update pending, gets an empty list. So if a tap and a long press land before the same layout pass, the full bind wins and the texts are written again, which is harmless. The captured item and position stay valid, since a long press changes flags and never the order of the array. The comment that says listeners are replaced on every bind becomes inaccurate, so it now speaks of a full bind.

Opening everything has a layout problem of its own. When the cards above the pressed one grow, the pressed card is pushed down, possibly off the screen, and the user loses the record they were looking at. Right after the notification I ask the RecyclerView to scroll to the pressed position. With a linear layout manager, which this list probably uses, a row that is already visible becomes the anchor of the next layout, so it stays about where it is and the others move around it. Other layout managers should at least bring it into view.

For that the adapter needs its RecyclerView. I remember it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which is the standard pair of callbacks for this. Passing the view in through the constructor would break the existing new TraceListDetailAdapter(this) call for no gain. Walking up from the row to its parent would also work, but it ties the code to the view hierarchy. The field is only used for scrolling, and it is checked for null because a detached adapter has nothing to scroll.

An empty or missing array needs no special path. The loop and the range are both bounded by getItemCount, so zero records means no writes and an empty range, and with no cards there is nothing to press anyway. Each element is read with getAsJsonObject, the same conversion the bind applies to a row, so the array must contain objects just as it must for scrolling through it. One long list costs one pass over the array per long press, which is small compared with laying out the cards.

A test should pin the flags first: from true, absent and false, a long press on a closed card gives true for all, and on an open card gives false for all. It should check that a tap still changes exactly one object. It should also bind once with an empty payload list and once with a non-empty one, and confirm that the panel follows the flag both times while the texts are only written the first time. On a device, I would check by hand that a card in the middle of a long list stays in sight when everything opens, and that rows scrolled to afterwards are open as well.

@@ -4,6 +4,8 @@
  * ViewHolder.bind copy its fields into a summary row and a detail panel, then shows or hides the
  * panel from the object's "isShow" flag. A tap flips that flag on the object itself and rebinds
  * the position, so the expanded state lives in the shared JSON data, not in the recycled views.
+ * A long press sets the flag on every object at once: all cards open if the pressed one was
+ * closed, and all cards close if it was open.
  */
 package zaldetix.tsbarcode.modules.query.scandetail;
 
@@ -23,10 +25,23 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 import zaldetix.tsbarcode.R;
 import zaldetix.tsbarcode.util.json.JsonUtils;
 
 public class TraceListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an update that touches only the detail panel and the arrow. A row that
+     * gets it keeps its texts and listeners.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to keep the
+     * pressed card in view when all cards change their height.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -46,9 +61,9 @@
     }
 
     /**
-     * Keeps the caller's array by reference, not a copy. The "isShow" flags written on tap
-     * therefore appear in the caller's objects too. Later changes the caller makes to the array
-     * are only shown after another notify call.
+     * Keeps the caller's array by reference, not a copy. The "isShow" flags written on tap, or on
+     * every object by a long press, therefore appear in the caller's objects too. Later changes
+     * the caller makes to the array are only shown after another notify call.
      */
     protected void setDataArray(JsonArray data) {
         this.dataArray = data;
@@ -70,7 +85,7 @@
         // refreshes the position passed in to this call.
         final JsonObject item = dataArray.get(viewHolder.getAdapterPosition()).getAsJsonObject();
         viewHolder.bind(item);
-        // A new listener replaces the old one on every bind. The captured item and holder
+        // New listeners replace the old ones on every full bind. The captured item and holder
         // therefore always belong to the current binding, even after the holder is recycled for
         // another row.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +102,31 @@
                 notifyItemChanged(position);
             }
         });
+        // The pressed card sets the direction for the whole list, so it always reacts itself, even
+        // when the cards are in mixed states.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean expanded = viewHolder.infoLayout.getVisibility() != View.VISIBLE;
+                setAllExpanded(expanded, position);
+                // Consumed, so that the release does not also count as a tap on this card.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * RecyclerView binds every row through this overload. An empty payload list means a full bind,
+     * which fills the texts and sets the listeners first. Otherwise the holder already shows this
+     * item and only the panel and the arrow are brought in line with the flag.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final JsonObject item = dataArray.get(position).getAsJsonObject();
         // Visibility and arrow are set on every bind from the flag alone. This is what stops a
         // recycled view from carrying another item's expanded state. With true, the panel shows
         // and the arrow uses img_up; with false, the panel is GONE and the arrow uses img_down.
@@ -97,6 +137,34 @@
             viewHolder.infoLayout.setVisibility(View.GONE);
             setDrawableResource(R.drawable.img_down, viewHolder.imageShow);
         }
+    }
+
+    /**
+     * Opens or closes all cards. The flag is written to every object, so rows that are off screen
+     * follow when they are bound later.
+     */
+    private void setAllExpanded(boolean expanded, int pressedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            dataArray.get(i).getAsJsonObject().addProperty("isShow", expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANDED);
+        // The cards above the pressed one change their height too and would otherwise push it out
+        // of view.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(pressedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     private void setDrawableResource(int resource, ImageView imageView) {
